If contacts access is not granted when the waiting page reads its launch data, the invitee's contact name and photo are never looked up, even if the user allows access and returns while the call is still waiting. The page should fill them in on return. Also, a name already on the page should no longer be blanked when the number has no contact name.

The contact lookup sits inside `readIntent`, behind `isPermissionGranted(Manifest.permission.READ_CONTACTS)`. If that check is false at that moment, the block is skipped, and nothing in `onResume` tries again: it logs, sets `FLAG_KEEP_SCREEN_ON` and refreshes the UI mode. Granting a runtime permission from system settings does not normally restart the app, so the user can come back to the same activity instance with access allowed and still see no contact name or photo.

I move the lookup into `loadContactInfo` and call it from both `readIntent` and `onResume`. `onResume` is the right second trigger because it runs both after a trip to settings and after a permission dialog closes. Hooking into a permission result callback would miss the settings route. Since `onResume` also runs right after creation and on every later return, I need a `contactLookupStarted` flag so that a page that already queried its contact does not query again. The flag is set only once the permission and number checks pass, so a refused permission leaves the next resume free to try. A new activity instance starts with the flag false and looks the contact up again.

The late lookup makes one existing weakness more noticeable. Today the result is assigned to `getLocalDeviceIdLiveData()` whatever it contains, so an empty `contactName` replaces a name that is already there, probably one supplied by whoever launched the page. Doing that in the middle of a wait would make a displayed name vanish. I therefore assign the looked-up name only if it is non-empty or if there is no current name. I still assign an empty result when no name is present, because the observers of that value probably rely on being notified to lay out the number on its own. `extraInfo?.contactName` follows the same condition, so it is not emptied while the page keeps showing a name. The photo is still assigned in every case.

Take a number saved as "Anna", with the permission denied at creation and granted before a resume. Under the present code the name value stays unset for the life of the page. With the new code the first resume after the grant starts the lookup, and the name becomes "Anna". Now take a current name of "Office" and a lookup that returns an empty name. Today the value becomes empty, whereas afterwards it stays "Office".

`loadContactInfo` returns early if `extraInfo` is null or the phone number is blank, so a resume without usable data does nothing. The query stays on `Dispatchers.IO`, and the results are still applied on `Dispatchers.Main`. A test should pin down that a grant between two resumes triggers exactly one lookup, that a page created with the permission does not query again on resume, and that an empty contact name replaces only an empty or missing one.

@@ -111,6 +111,10 @@
      * Decides whether a timeout finishes the page or shows the no-response status.
      */
     private var otherSideAnswered = false
+    /**
+     * Keeps onResume from repeating a contact lookup that this page has already started.
+     */
+    private var contactLookupStarted = false
 
     private val stateListener = object : ShareCallListener {
         override fun onShareStart() {
@@ -626,19 +630,7 @@
             if (info.phoneNumber.isNotBlank()) {
                 viewModel.getRemoteDeviceIdLiveData().value =
                     PhoneNumberFormatter.formatPhoneNumber(info.phoneNumber)
-                if (this.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
-                    // The contact lookup runs on IO. The results are applied on Main because
-                    // LiveData.value must be set on the main thread.
-                    launch(Dispatchers.IO) {
-                        val contact = ContactsUtil.getContactByNumber(this@WaitingActivity, info.phoneNumber)
-                        val photoBitmap: Bitmap? = ContactsUtil.getContactPhoto(this@WaitingActivity, contact.photoUri)
-                        withContext(Dispatchers.Main) {
-                            viewModel.getLocalDeviceIdLiveData().value = contact.contactName
-                            viewModel.getQrBitmapLiveData().value = photoBitmap
-                            extraInfo?.contactName = contact.contactName
-                        }
-                    }
-                }
+                loadContactInfo()
             }
         } ?: let {
             LogUtils.logWarn(TAG, "readIntent, waitingExtraInfo is null")
@@ -700,9 +692,37 @@
         serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    private fun loadContactInfo() {
+        val info = extraInfo ?: return
+        if (contactLookupStarted || info.phoneNumber.isBlank()) {
+            return
+        }
+        if (!this.isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
+            return
+        }
+        contactLookupStarted = true
+        // The contact lookup runs on IO. The results are applied on Main because
+        // LiveData.value must be set on the main thread.
+        launch(Dispatchers.IO) {
+            val contact = ContactsUtil.getContactByNumber(this@WaitingActivity, info.phoneNumber)
+            val photoBitmap: Bitmap? = ContactsUtil.getContactPhoto(this@WaitingActivity, contact.photoUri)
+            withContext(Dispatchers.Main) {
+                val nameLiveData = viewModel.getLocalDeviceIdLiveData()
+                // An empty contact name must not blank a name that is already shown.
+                if (!contact.contactName.isNullOrEmpty() || nameLiveData.value.isNullOrEmpty()) {
+                    nameLiveData.value = contact.contactName
+                    extraInfo?.contactName = contact.contactName
+                }
+                viewModel.getQrBitmapLiveData().value = photoBitmap
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.logDebug(TAG, "onResume() this:$this")
+        // Contacts access may have been granted while the page was in the background.
+        loadContactInfo()
         // The screen is kept on only while the page is resumed. onPause clears the flag again.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         handleUiModeChange()
